A one-line wall row whose view is reused can show the wrong emoticon. The adapter never clears the emoticon image before it loads a new one. A line with a new emoticon shows the previous line's icon until the load finishes, and keeps it if the load fails.

The adapter also asks the image loader for an emoticon and a picture even when the line has none. This sends requests with no id for images that are hidden anyway.

Each row should show only its own line's images, and nothing should be fetched for images the line does not carry.

The adapter feeds a ListView, so getView gets back a convertView that showed some other line a moment ago. Everything a row shows must therefore be set again for the new line, or the old line's content stays on screen. The text parts do this correctly. tvCnt gets its text and visibility every time, and the nick and profile photo of the "you" half are set again whenever that half is used. The profile photo is first put back to R.drawable.unkown_prf before its load is queued. The picture is handled the same way: ivImg is put back to R.drawable.img_null_169img before the TlkImgUrl load.

The emoticon is the exception. The code sets ivEmo's visibility from checkSt("EMO_CD") and then calls ChangImgLoader.getInstance().addToList with the EMO_CD and R.string.emoIcoUrl, but it never touches the drawable already on ivEmo. Take a row that showed line A with EMO_CD "e3" and is reused for line B with EMO_CD "e7". Today it keeps showing the e3 icon until the e7 load completes. If that load fails or is slow, B appears with A's emoticon. That is a wrong picture on someone's post, not just a flicker.

The second weakness is in both image loads. Neither addToList call depends on whether the line actually has the key. A line with only text, no EMO_CD and no FIL_SEQ, hides both views, yet one request goes out for the emoticon with one.getAsString("EMO_CD") and another for the picture with one.getAsString("FIL_SEQ"). Those are probably empty strings for missing keys. The loader then builds an emoticon URL and a talk-image URL with no id and fetches them for views that are GONE. On a wall of mostly plain text lines, that is two useless requests per row bound, every time the user scrolls.

Both faults have the same root. Each image view should get the same three steps every time, keyed by what the line carries: reset, decide visibility, and load only when there is something to load. I want that sequence written once, not copied for the emoticon and again for the picture. The two calls already differ only in the key, the view, the placeholder, the URL resource and the size, so a small private helper taking exactly those fits.

The helper first resets the view. If a placeholder resource is given, it uses setImageResource with it, as ivImg already does. If none is given, it clears the view with setImageDrawable(null), since the emoticon has never had a placeholder and I do not want to invent one. Next, if checkSt(key) is false, it sets the view to GONE and returns without queuing anything. Otherwise it sets the view VISIBLE and queues the load.

The two existing calls use two loader overloads: the emoticon call has no size argument, and the picture call passes 400. The helper keeps that distinction by calling the overload without a size when the size is not positive, and the sized one otherwise. Each image is then requested exactly as it is today, same resource and same size, so the loader sees no new kind of call.

I also considered just adding an ivEmo.setImageDrawable(null) line next to the existing emoticon code and wrapping both addToList calls in if(one.checkSt(...)). That fixes the symptoms, but it leaves two near-identical blocks that must be kept in step. The next image added to a row would likely copy one of them and repeat the missing reset.

I am not routing the profile photo through the helper. It already resets before loading, and its view is shown whenever the "you" half is shown. Making its visibility depend on USR_SEQ would change the layout of other people's lines, which this fix does not ask for. The click listener on ivImg stays as it is: it is set on every bind, and a hidden view cannot be tapped, so it does not matter whether the picture is there.

There is one edge I want to think through. The loader probably tracks pending work by the target ImageView, and that still needs checking. If so, skipping addToList for a line without an emoticon might leave an earlier request for that same view in flight, and it could land later. It would land on a view that is GONE, and the next time the row is bound for a line that does have an emoticon, the helper resets the view and queues a new request first. So a stale result can no longer show through, and this is no worse than today, where an empty-key request is queued instead.

Under the new code, line B in the example first has ivEmo cleared. It shows nothing until e7 arrives, and nothing at all if that load fails, instead of A's e3. A text-only line gets both ivEmo and ivImg GONE and queues no emoticon or picture request. Only its profile photo is requested, if it belongs to someone else. A line with FIL_SEQ gets the img_null_169img placeholder, becomes visible, and its picture is queued at size 400, exactly as now. A line with EMO_CD gets the emoticon queued through the overload without a size, as now.

Callers see nothing different. getView keeps its signature and still returns the same row, the click event still carries the parent, the tapped view and the position, and no public method changes. The class comment says the host loads the images, which is still true. I will add a sentence that rows are reused and that images are reset and loaded only when the line carries them, so the next reader knows the helper is there on purpose.

A test should bind one convertView to a line with EMO_CD and then to a line with a different EMO_CD, and check that ivEmo has no drawable right after the second bind. It should bind a line with neither EMO_CD nor FIL_SEQ and check that both views are GONE and the loader received no request for them. It should also bind a line with FIL_SEQ and check the placeholder, the visibility and a single sized request.

@@ -20,7 +20,8 @@
 /**
  * Lines of the one-line wall, oldest first. My lines show a delete button; others' lines show the
  * author's photo and nick. A line holds its text and an emoticon (EMO_CD) or a picture (FIL_SEQ).
- * The host (a CommonActivity) loads the images.
+ * The host (a CommonActivity) loads the images. Rows are reused, so every image view is reset
+ * before binding and an image is only requested when the line actually carries it.
  */
 public class OnelineListAdapter extends BaseAdapter {
 	private Context base;
@@ -132,12 +133,30 @@
 		tvCnt.setText(one.getAsString("CNT"));
 		tvCnt.setVisibility(one.checkSt("CNT") ? View.VISIBLE : View.GONE);
 		tvCnt.setOnClickListener(ocl);
-		ivEmo.setVisibility(one.checkSt("EMO_CD") ? View.VISIBLE : View.GONE);
-		ChangImgLoader.getInstance().addToList(one.getAsString("EMO_CD"), ivEmo, R.string.emoIcoUrl, (ChangImgLoaderInterface)base);
-		ivImg.setVisibility(one.checkSt("FIL_SEQ") ? View.VISIBLE : View.GONE);
-		ivImg.setImageResource(R.drawable.img_null_169img);
+		// Emoticon and picture: drop what the previous line left, load only what this line has.
+		bindImage(one, "EMO_CD", ivEmo, 0, R.string.emoIcoUrl, 0);
+		bindImage(one, "FIL_SEQ", ivImg, R.drawable.img_null_169img, R.string.TlkImgUrl, 400);
 		ivImg.setOnClickListener(ocl);
-		ChangImgLoader.getInstance().addToList(one.getAsString("FIL_SEQ"), ivImg, R.string.TlkImgUrl, (ChangImgLoaderInterface)base, 400);
 		return convertView;
 	}
+
+	/**
+	 * Resets iv (to nullRes, or to nothing when nullRes is 0) so a reused row never shows the
+	 * image of the line it held before, then shows and loads it only when the line has key.
+	 * A size of 0 or less loads without a size.
+	 */
+	private void bindImage(SkyDataMap one, String key, ImageView iv, int nullRes, int urlRes, int size) {
+		if(nullRes == 0) iv.setImageDrawable(null);
+		else iv.setImageResource(nullRes);
+		if(!one.checkSt(key)){
+			iv.setVisibility(View.GONE);
+			return;
+		}
+		iv.setVisibility(View.VISIBLE);
+		if(size > 0){
+			ChangImgLoader.getInstance().addToList(one.getAsString(key), iv, urlRes, (ChangImgLoaderInterface)base, size);
+		}else{
+			ChangImgLoader.getInstance().addToList(one.getAsString(key), iv, urlRes, (ChangImgLoaderInterface)base);
+		}
+	}
 }
